startAd hides about twenty lines of banner construction three levels deep inside the runnable it posts to the UI thread, with odd mixed indentation, and it asks the display for its width and height twice each. The intent, "build it once, otherwise show it again", is hard to see. Make startAd read plainly and keep the banner's size and centring exactly as they are.

Today startAd posts a Runnable whose run method branches on adstirView. The null branch does all of the work inline. It looks up the WindowManager and display, reads the metrics and scales a 320 by 50 banner by scaledDensity. It then creates the AdstirView and a vertical LinearLayout, adds that layout over the game sized to the display, and centres the banner with margins. The else branch only sets the view visible again. Because the whole construction sits inside the anonymous class, inside the if, the branch that matters most is the hardest to read. The indentation there also drifts from the rest of the method. On top of that, disp.getWidth() and disp.getHeight() are each called twice: once for the layout params and once for the margins.

I want to move the construction into a private static method that runs on the UI thread, and have the null branch call it. Then startAd reads as what it is: on the UI thread, build the banner if there is none, otherwise show the existing one. Inside the new method I read the display width and height once into locals and use them both for the full-display layout and for the margins. That removes the repeated calls and makes it plain that both rest on the same size. A general helper for posting to the UI thread would also cut some repetition, since startAd, stopAd and showCpiAd all call me.runOnUiThread. That saves only a line or two per caller, though, and does nothing for the nesting, which is the real awkwardness here.

The order of work stays the same. adstirView is assigned before the layout is built, the layout is added with addContentView before the banner is added to it, and the banner comments move along with the arithmetic they describe. The method is private and is only called from inside the posted Runnable, so it still runs on the UI thread. I note that in a comment so nobody calls it from the native thread. No public signature changes. launchUrl, trackView, startAd, stopAd, nextAd and showCpiAd keep their names and behaviour. stopAd still finds the layout as the banner's parent and removes it, so the two stay paired.

Take the example in the comments. On a 1080 by 1920 display at scaledDensity 2.0, the present lines give a 640 by 100 banner with left margin (1080 − 640) / 2 = 220 and top margin (1920 − 100) / 2 = 910, inside a 1080 by 1920 layout. The new lines compute the same 640 and 100 from the same metrics, and the same 220 and 910 from the cached 1080 and 1920. A second startAd without a stopAd in between still skips construction and only makes the existing view visible.

The existing test already runs startAd, nextAd and stopAd against a Robolectric activity, which exercises the new method through the null branch. A useful sharpening would be to call startAd twice and check that the activity's content gains only one extra layout. It should also check that after stopAd a fresh startAd builds a new one.

@@ -54,26 +54,7 @@
     	me.runOnUiThread(new Runnable() {
     		public void run() {
     			if (adstirView == null) {
-	    			WindowManager wm = (WindowManager)me.getSystemService(WINDOW_SERVICE);
-	    			Display disp = wm.getDefaultDisplay();
-	    			DisplayMetrics metrics = new DisplayMetrics();
-	    			disp.getMetrics(metrics);
-	    			// The banner is 320 by 50 scaled units; at scaledDensity 2.0 it is 640 by 100
-	    			// pixels.
-	    			int ad_width  = (int)(320 * metrics.scaledDensity);
-	    			int ad_height = (int)(50  * metrics.scaledDensity);
-
-	    			adstirView = new AdstirView(me, "MEDIA-00000000", 1);
-	    			LinearLayout layout = new LinearLayout(me);
-	    			layout.setOrientation(LinearLayout.VERTICAL);
-	    			me.addContentView(layout,
-	    					new LinearLayout.LayoutParams(disp.getWidth(), disp.getHeight()));
-
-	    			LinearLayout.LayoutParams adparams = new LinearLayout.LayoutParams(ad_width, ad_height);
-	    			// Centres the banner in a full-display layout; on a 1080 by 1920 display a 640
-	    			// by 100 banner gets left margin 220 and top margin 910.
-	    			adparams.setMargins((disp.getWidth() - ad_width) / 2, (disp.getHeight() - ad_height) / 2, 0, 0);
-	    			layout.addView(adstirView, adparams);
+    				createAd();
     			} else {
     				// Later calls reuse the existing view and only show it again.
     				adstirView.setVisibility(View.VISIBLE);
@@ -116,4 +97,29 @@
     	});
     }
 
+    // Builds the banner and the full-display layout that centres it over the game. Runs on the
+    // UI thread, from the runnable that startAd posts.
+    private static void createAd() {
+    	WindowManager wm = (WindowManager)me.getSystemService(WINDOW_SERVICE);
+    	Display disp = wm.getDefaultDisplay();
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	disp.getMetrics(metrics);
+    	int screen_width  = disp.getWidth();
+    	int screen_height = disp.getHeight();
+    	// The banner is 320 by 50 scaled units; at scaledDensity 2.0 it is 640 by 100 pixels.
+    	int ad_width  = (int)(320 * metrics.scaledDensity);
+    	int ad_height = (int)(50  * metrics.scaledDensity);
+
+    	adstirView = new AdstirView(me, "MEDIA-00000000", 1);
+    	LinearLayout layout = new LinearLayout(me);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	me.addContentView(layout, new LinearLayout.LayoutParams(screen_width, screen_height));
+
+    	LinearLayout.LayoutParams adparams = new LinearLayout.LayoutParams(ad_width, ad_height);
+    	// Centres the banner in a full-display layout; on a 1080 by 1920 display a 640 by 100
+    	// banner gets left margin 220 and top margin 910.
+    	adparams.setMargins((screen_width - ad_width) / 2, (screen_height - ad_height) / 2, 0, 0);
+    	layout.addView(adstirView, adparams);
+    }
+
 }
